The top bar drops requests without a trace. A tap on the title or the delivery address can do nothing because of the host activity or the current fragment. A search bar animation is skipped when its container is missing, and a menu tap with an unknown app type sends no analytics event. From the outside these all look like a dead button.

Please make the log show when the bar ignores something, which view, host or fragment was involved, and how opening and closing the search bar turned out. What the bar does on screen must stay the same.

The top bar serves several screens, and its behaviour depends on what hosts it. The comment at the head of the click handler says so outright: if the host is not a FreshActivity, every case does nothing except the menu icon. That is a reasonable rule, but nothing records that it applied. Someone looking at a title that does not respond has no way to tell a deliberate no-op from a listener that never fired.

The same pattern shows in animateSearchBar. When searchContainer is null the method returns at once, and its own Javadoc calls that returning quietly. A layout without that container therefore gives a search bar that never moves, with no hint that a view was absent. I want to keep the early return, because callers may rely on it being harmless, and have it say what it skipped.

Two more silent ends sit inside the click handler. The app type chain for the menu icon finishes with the branch for 7 and has no closing branch, so an unmatched type sends no event. The delivery address case opens the picker only when the current fragment passes the instanceof test, and otherwise falls through to the break. Both are decisions worth one line each, since the value that caused them is at hand in a local variable.

I use the platform's own Log class with a single tag, so that one filter collects everything the bar reports. The project may well have a logging wrapper of its own, but nothing in this code calls one, and the platform class needs no assumptions. Raising exceptions instead is not an option: these paths are tolerated today, and turning them into failures would break screens that work.

For levels, I take warnings for what suggests a wiring mistake: a missing container, a tap that the host type rules out, and an app type without an event. Ordinary outcomes go to debug, which covers the start and end of the search animation and an address tap over a fragment that has no picker. That last one is normal use, so a warning there would only train people to ignore the tag.

A raw view id is a poor thing to read in a log, so taps are described by the resource entry name. That lookup throws Resources.NotFoundException when an id has no resource behind it, and clickListener is public, so any view could be given it. A small helper therefore handles a view without an id by its class name, and an unresolvable id by class name plus the hexadecimal value. Logging must never be the thing that crashes a click.

The host is written by plain string concatenation of activity and not by asking for its class. This gives the class name in the default form, and it also copes with a null reference, which a getClass call would not. For the fragment I do need a null check, because the address case can reach the ignored path precisely when there is no fragment; the text is then "no fragment".

The host warning leaves out two views. The menu icon still opens the drawer under any host, so calling its tap ignored would be false. The bar's own background, topRl, gets nothing useful from a warning either, as a tap on it is probably just swallowed on every host. The check stands before the switch, which keeps it in one place and leaves each case untouched.

For the search bar I record both ends of the animation. The start line gives the direction and whether the container is shown, since an animation started on a hidden view may never run and so never reach its end callback. An entry for closing with no matching closed entry is then a strong pointer to a container that stays in the wrong state. The end line reports which icon is visible and the drawer lock mode, both read back from the views, so it describes the actual result and not what the code meant to set.

Take animateSearchBar(true) with a null container. Today it returns and the log is empty; afterwards it still returns before any animation, and the log holds "no search container, open animation skipped in" followed by the host. With a container that is on screen, the same call writes "search bar opening, container shown: true" and goes on as before.

Take a tap on the delivery address while no fragment is current. Today the condition fails and nothing follows. With the change the picker still stays closed, and the log reads "click on llTopBarDeliveryAddress ignored over no fragment, it has no address picker". Similarly, a menu tap with app type 3, assuming no earlier branch takes it, sends no event now and sends none later, but the warning names the 3.

Tests should pin down behaviour first: a null container still returns without an exception for both directions, and an address tap without a suitable fragment still does not open the picker. Beyond that, a check that a foreign host yields a warning for the title but none for the menu icon guards the exclusion, and a view with no id passed to the listener should be named by its class without throwing. The Javadoc of animateSearchBar also has to change, because "returns quietly" stops being true.

@@ -10,9 +10,11 @@
 package com.mimevo.home;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -33,6 +35,12 @@
 import product.clicklabs.jugnoo.utils.Utils;
 
 public class TopBar{
+
+	/**
+	 * Tag for everything the bar logs: warnings for requests it drops because of how it is wired
+	 * up, debug lines for ordinary outcomes.
+	 */
+	private static final String TAG = "TopBar";
 
 	/**
 	 * Host used for fonts, loading animations and hiding the keyboard; click and animation
@@ -149,13 +157,43 @@
 	}
 
 	/**
-	 * Returns quietly if searchContainer was not found; otherwise the open or close animation is
-	 * loaded once and cached.
+	 * Names a view in the log by its resource id name. clickListener is public and may be set on
+	 * any view, so a view without an id, or with an id that has no resource, falls back to its
+	 * class name.
+	 */
+	private static String viewName(View view) {
+		if(view.getId() == View.NO_ID) {
+			return view.getClass().getSimpleName();
+		}
+		try {
+			return view.getResources().getResourceEntryName(view.getId());
+		} catch (Resources.NotFoundException e) {
+			return view.getClass().getSimpleName() + " 0x" + Integer.toHexString(view.getId());
+		}
+	}
+
+	/**
+	 * Names a fragment in the log by its class; null is allowed, as there may be no current
+	 * fragment.
+	 */
+	private static String fragmentName(Fragment fragment) {
+		return fragment == null ? "no fragment" : fragment.getClass().getSimpleName();
+	}
+
+	/**
+	 * Only logs a warning if searchContainer was not found; otherwise the open or close animation
+	 * is loaded once and cached.
 	 */
 	public void animateSearchBar(boolean open){
 		if(searchContainer == null){
+			Log.w(TAG, "no search container, " + (open ? "open" : "close")
+					+ " animation skipped in " + activity);
 			return;
 		}
+		// An animation on a container that is not shown may never reach its end callback, so the
+		// state at the start is logged too.
+		Log.d(TAG, "search bar " + (open ? "opening" : "closing")
+				+ ", container shown: " + searchContainer.isShown());
 		if(open){
 			if(searchOpenAnim == null) {
 				searchOpenAnim = AnimationUtils.loadAnimation(activity, production.robbet.customer.R.anim.search_open_anim);
@@ -206,8 +244,19 @@
 								// The menu icon is faded to full alpha even when it was just set
 								// to GONE.
 								menuIcon.animate().alpha(1f).setDuration(200);
-
+								// Read back from the views, so the log shows the actual result.
+								Log.d(TAG, "search bar closed, "
+										+ (backIcon.getVisibility() == View.VISIBLE ? "back" : "menu")
+										+ " icon visible, drawer lock mode "
+										+ drawerLayout.getDrawerLockMode(GravityCompat.START));
+							} else {
+								Log.d(TAG, "search bar closed over "
+										+ fragmentName(((FreshActivity)activity).getCurrentFragment())
+										+ ", other top bar views left as they are");
 							}
+						} else {
+							Log.d(TAG, "search bar closed in " + activity
+									+ ", other top bar views left as they are");
 						}
 
 
@@ -284,6 +333,13 @@
 		public void onClick(View v) {
 			// If the host is not a FreshActivity, every case does nothing except the menu icon,
 			// which still opens the drawer and hides the keyboard.
+			// Such a dropped click is logged here; the menu icon still works, and the bar's own
+			// background has no action to miss.
+			if(!(activity instanceof FreshActivity) && v.getId() != R.id.imageViewMenu
+					&& v.getId() != R.id.topRl) {
+				Log.w(TAG, "click on " + viewName(v) + " ignored, host " + activity
+						+ " is not a FreshActivity");
+			}
 			switch (v.getId()){
 				case R.id.imageViewMenu:
 					drawerLayout.openDrawer(GravityCompat.START);
@@ -306,6 +362,8 @@
 							GAUtils.trackEvent("Mivevex ", "Feed Home ", "Left Menu Icon Clicked ");
 						} else if (appType == 7) {
 							GAUtils.trackEvent("Mivevex ", "Pros Home ", "Left Menu Icon Clicked ");
+						} else {
+							Log.w(TAG, "no analytics event for menu click with app type " + appType);
 						}
 					}
 
@@ -362,6 +420,9 @@
 										|| currentFragment instanceof FreshHomeFragment
 								)) {
 							((FreshActivity) activity).openDeliveryAddressPicker();
+						} else {
+							Log.d(TAG, "click on " + viewName(v) + " ignored over "
+									+ fragmentName(currentFragment) + ", it has no address picker");
 						}
 					}
 					break;
